When a customer removes a favorite from the favorites sheet, every row they had expanded collapses and the list jumps back to the top. Anyone tidying up a long list has to find their place and reopen rows after each removal.

Whenever the list refreshes while the sheet is open, favorites that are still listed should stay expanded or collapsed as the customer left them, and the scroll position should be kept where possible. Expanded rows should also survive the same sheet rebuilding its view. A newly opened sheet should still start with every row collapsed.

The loss comes from the observer on viewModel.favorites. Each time a list arrives, it creates a new GroupAdapter and wraps every favorite in a new ExpandableGroup using the one-argument constructor, which starts collapsed. The open or closed state lives only in the old groups, and those are dropped together with the old adapter. The comment above the observer already admits that expanded rows show collapsed after a removal.

The jump to the top has the same origin. Assigning a new adapter makes RecyclerView discard its child views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. Both effects happen on every new list, whatever caused it, so the remedy belongs in the observer rather than in the removal path.

Take favorites A, B and C with A and C expanded, and let the customer remove B. Today the new list of A and C produces two fresh groups, and both show collapsed. With the new code, the state of the outgoing groups is read first, A and C are found open, and their new groups are built with true as the second constructor argument. If A was the only open row, C gets false and stays closed.

The obvious alternative is to keep one adapter and reuse the existing group for each favorite. That would avoid rebuilding anything, but a reused row keeps the content it was built with. If two Favorite values can be equal while some displayed detail differs, the row would show old data. Rebuilding the rows and carrying over only the expanded flag keeps the content as fresh as it is today, so I prefer that.

To read the state I need to know which group belongs to which favorite, so rows holds pairs of the two in list order. A map keyed by favorite would silently drop a row if the list ever contained two equal entries, whereas pairs still show both. In that case the entries share one remembered state, and open wins if either of them is open. I consider that harmless.

The remembered state is a separate set, expandedFavorites, and not something derived only from the last rows. rememberExpandedRows takes out the favorites whose rows are closed and adds those whose rows are open, leaving any favorite without a row untouched. As a result, an empty list arriving between two full ones does not wipe the expansion. It also means that a removed favorite which reappears in the same sheet opens the way it was left, which seems reasonable.

Matching relies on equality of Favorite. The observer's list probably holds that type, since load takes one and the sheet's own field is one, but this should be confirmed against the view model. If Favorite has no value equality and a reload creates new instances, nothing matches and the rows show collapsed as they do now. The new code therefore gives no worse a result than the present one in that case.

For scrolling, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That state is an adapter position plus an offset, and expanded products count as positions, so it only makes sense because the expansion is restored too. With the first visible item at position 12, today's layout starts again at 0, while the new one starts from position 12 if that position still exists. If the shorter list no longer reaches it, LinearLayoutManager falls back to the top. On the first list there are no children, so the saved state has no valid anchor and the sheet opens at the top as before.

The view's lifetime needs some care. A group that has been added to an adapter keeps a reference to it, and the adapter is tied to its RecyclerView. If rows outlived the view, the fragment could hold on to a destroyed view hierarchy. So onDestroyView records the expansion and then empties rows. When the same fragment builds its view again, load runs again as it does today, and the first list finds the remembered favorites in the set. A new fragment instance starts with an empty set, so a freshly opened sheet, or one recreated by the system, still begins collapsed.

Callers see no change in how the sheet is created. MainActivity builds it through newInstance with the favorite event and a close callback, and that function keeps its signature. The rows still receive viewModel::reorder and viewModel::remove as their callbacks. One thing to check is that FavoritesGroupViewHolder draws any expand indicator from its group's state when it binds, because a row can now be expanded from the start.

A test should expand A and C out of three favorites, deliver a list without B, and assert that both remaining groups are expanded. It should also collapse a row that was remembered as open and check that it stays collapsed after the next list, which pins down the subtraction in rememberExpandedRows. Further cases worth having are an empty list between two full ones, a view destroyed and rebuilt on the same fragment, and a scrolled list that keeps its first visible position when a row further down is removed.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists favorites from FavoritesViewModel. newInstance sets the close callback
  * and the optional favorite before the sheet is shown. onViewCreated starts the load and observes
  * the view model's close and reorder events, routing each reorder result to the matching reorder
- * helper. Every dismissal, including the one caused by closeEvent, ends in onClosed.
+ * helper. Every dismissal, including the one caused by closeEvent, ends in onClosed. Rows that the
+ * user expanded stay expanded when the view model delivers a new list, for example after a removal.
  */
 package favorites
 
@@ -28,7 +29,10 @@
 import favoritesui.FavoritesUiModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The favorites sheet: a row a favorite, expandable to its products; reorder or remove one. Reports its closing. */
+/**
+ * The favorites sheet: a row a favorite, expandable to its products; reorder or remove one. Reports its closing.
+ * Keeps expanded rows and the scroll position when the list changes.
+ */
 class FavoritesBottomSheet : BottomSheetDialogFragment() {
     /**
      * This runs from onDismiss, whatever closed the sheet.
@@ -38,25 +42,39 @@
      * When this is null, load shows every favorite instead of just one.
      */
     private var favorite: Favorite? = null
+    /**
+     * The favorites of the latest list with their groups, in list order. This is empty while there
+     * is no view, because a group keeps a reference to the adapter it was added to.
+     */
+    private var rows: List<Pair<Favorite, ExpandableGroup>> = emptyList()
+    /**
+     * The favorites whose rows were expanded when rememberExpandedRows last ran.
+     */
+    private var expandedFavorites: Set<Favorite> = emptySet()
     private val viewModel: FavoritesViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSheetFavoritesBinding.inflate(inflater, container, false).also { binding ->
-            binding.favoritesRecycler.layoutManager = LinearLayoutManager(requireContext())
-            // Each new list builds a fresh adapter with new groups, so rows that were expanded
-            // show collapsed after a removal.
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.favoritesRecycler.layoutManager = layoutManager
+            // Each new list builds a fresh adapter with new groups, so the expanded rows and the
+            // scroll position are read from the old ones first and then carried over.
             viewModel.favorites.observe(viewLifecycleOwner) { list ->
+                rememberExpandedRows()
+                val scrollState = layoutManager.onSaveInstanceState()
+                rows = list.map { it to favoriteGroup(it) }
                 binding.favoritesRecycler.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    // Each row gets the view model's reorder and remove as callbacks, so taps on a
-                    // row go straight to the view model.
-                    list.forEach { add(ExpandableGroup(FavoritesGroupViewHolder(FavoritesUiModel(it, viewModel::reorder, viewModel::remove)))) }
+                    rows.forEach { (_, group) -> add(group) }
                 }
+                // The saved position counts expanded products, so it fits only the restored rows.
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so a recreated view loads the list again.
+        // This runs every time the view is created, so a recreated view loads the list again. Its
+        // rows open as they were left, because expandedFavorites outlives the view.
         viewModel.load(favorite)
         // closeEvent is a SingleLiveEvent, so a close that was set before this observer subscribed
         // is not replayed.
@@ -85,6 +103,27 @@
         onClosed()
     }
 
+    override fun onDestroyView() {
+        rememberExpandedRows()
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Favorites without a row at the moment keep the state they were last seen in.
+     */
+    private fun rememberExpandedRows() {
+        val (open, closed) = rows.partition { (_, group) -> group.isExpanded }
+        expandedFavorites = expandedFavorites - closed.map { it.first } + open.map { it.first }
+    }
+
+    // Each row gets the view model's reorder and remove as callbacks, so taps on a row go straight
+    // to the view model.
+    private fun favoriteGroup(item: Favorite) = ExpandableGroup(
+        FavoritesGroupViewHolder(FavoritesUiModel(item, viewModel::reorder, viewModel::remove)),
+        item in expandedFavorites
+    )
+
     companion object {
         /**
          * Only the first item of the pair is used. Any FavoriteItem that is not Selected leaves
